A child's link to an activity holds each linked record twice, as a server id and as an object reference, and the two can drift apart. Changing childId leaves the old child attached, so getChildDto returns the wrong child. Attaching a child or activity leaves the old id in place. assignForeignEntities looks up id 0 and overwrites a good reference with the result. Ids and references should agree however they are set: a reference to another record should be dropped, an unknown id should never be looked up, and getChildDto should follow childId. None of this should change the synced state.

This entity describes each of its two links with a pair of values. activityId and activityEntity describe the activity, while childId and childEntity describe the child. The id is a server id, because assignForeignEntities passes it to RealmHelper.findByServerId. The reference is what getChildDto reads. Nothing in the four setters ties the two halves together, and that is the cause of the problem.

setChildId stores the new number and stops. If childEntity already points to a child, it keeps pointing to that child. getChildDto then takes childEntity?.id without looking at childId, so the caller gets the previous child's data although the record already names another child. setActivityId has the same gap, and there getActivityEntity returns the outdated object.

The opposite direction fails too. setChildEntity and setActivityEntity store the reference and leave the id alone. The next call to assignForeignEntities looks up the old id and overwrites the new reference with the old record, or with null if the lookup finds nothing. A caller who attaches an object and does not also set its id therefore loses the link later, without any error.

The third fault is the lookup for id 0. An id of 0 means that the server id is not known yet, but assignForeignEntities passes it to findByServerId like any other number. Records that have never been uploaded probably all carry the server id 0, so the lookup can return an arbitrary unsynced activity or child. If it finds nothing, it clears a reference that was correct.

A concrete case shows the first fault. Suppose childId is 7 and childEntity is the child with server id 7 and local id 3, and a second child has server id 9 and local id 5. After setChildId(9), the present getChildDto calls ChildManager.getChild with local id 3. With the new code, setChildId sees that the reference carries server id 7 and sets it to null. getChildDto then looks up server id 9 and passes local id 5.

A second case shows the id 0 fault. A child with local id 4 and server id 0 is attached before it has been uploaded, and it later receives server id 12. Today childId is still 0, so assignForeignEntities searches for server id 0 and replaces the reference with whatever comes back. With the new code, knownServerId reads 12 from the reference, childId becomes 12, and the lookup for 12 finds the same child, provided it is stored under that id.

For the id setters I choose to drop a reference that no longer fits, instead of looking up the new one immediately. A lookup in the setter would run a query on every assignment, and the target may not be stored yet while records are still arriving. assignForeignEntities already has the job of turning ids into references, so it can keep it. The visible effect is that getChildEntity returns null after a real change of id until that method runs, which is more honest than returning the wrong child.

The reference is dropped only if its server id differs from the new id. Code that attaches an entity and then sets the matching id must not lose the entity, and neither must code that sets the same id again. The refersTo helper makes this comparison for both links. An unsynced child with server id 0 also survives setChildId(0), because the two values are equal.

The reference setters copy the server id of the attached object into the matching id, even when that server id is 0. Keeping the earlier id would look safer but would be wrong: the record would hold a new, unsynced child while still naming the previous one. With 0 stored, assignForeignEntities can fill in the real id once the child has one. Passing null clears only the reference and leaves the id, so the link can still be resolved later.

getChildDto needs a check of its own, because childId can also be written directly as a field, and such a write never reaches setChildId. linkedChild therefore trusts childEntity only when childId is 0 or the two agree, and otherwise looks the child up by childId. This also helps a record whose childEntity is still null because assignForeignEntities has not run: today it passes 0 to ChildManager, although childId may be known. If the lookup finds nothing, 0 is passed, just as today when childEntity is null.

linkedChild does not store the child that it finds. On a managed Realm object, an assignment needs a write transaction, and getChildDto is a read that callers probably make outside one. The setters and assignForeignEntities already assign fields, so their new assignments place no new demand on their callers. The price is one extra lookup per getChildDto call while the pair disagrees, which ends when assignForeignEntities runs.

None of the new code touches isSynced. The plain setters are probably used to fill records from server data, and marking such a record as unsynced would send it back for no reason. ActivityManager records payment and attendance through setHasPaidFlag and setStatusFlag, and those calls have nothing to do with the ids or references. The description at the top of the file says that plain setters change only the value, so it has to name the exception for these four setters.

The helpers accept ServerEntity, so ActivityEntity and ChildEntity must both implement that interface. They very likely do, because both are already looked up by server id, but a compile will settle it. It also remains to be checked that no caller passes a local id to setChildId or setActivityId together with a reference. Such a call would now drop the reference, but the id would already fail in assignForeignEntities, which treats it as a server id.

Tests should pin down the pairing in both directions. Setting a different id clears the reference, setting the matching id keeps it, attaching an entity copies its server id, and attaching null keeps the id. For assignForeignEntities, they should cover an id of 0 with no reference, with an unsynced reference, and with a reference that has since received a server id. For getChildDto, the important cases are a direct write to childId and a missing reference with a known childId. Each test of the four setters should also check that isSynced keeps its earlier value.

@@ -2,9 +2,13 @@
  * Links a child to an activity as a Realm object that implements ServerEntity, holding an
  * attendance status text, a paid flag and a payment date. A new instance gets a localKey from
  * CryptoUtils.createId and starts synced. setServerId stores the server id in childActivityId and
- * marks the record synced. assignForeignEntities turns activityId and childId into activityEntity
- * and childEntity. The Flag setters change a value and clear isSynced, while the plain setters
- * change only the value.
+ * marks the record synced. activityId and childId hold the server ids of the records that
+ * activityEntity and childEntity refer to, and 0 means that the server id is not known yet.
+ * assignForeignEntities turns the two ids into references, after taking an id that is still 0
+ * from its reference. The Flag setters change a value and clear isSynced, while the plain setters
+ * change only the value. The exceptions are the setters of activityId, childId and their two
+ * references, which also bring the other half of the pair into line without touching isSynced.
+ * Writing the childId field directly skips that step.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -67,18 +71,59 @@
 
 	@Throws(IllegalAccessException::class, InstantiationException::class)
 	override fun assignForeignEntities() {
-		// Overwrites both references with lookups by activityId and childId, so both ids must be
-		// set before calling.
-		activityEntity = RealmHelper.findByServerId(ActivityEntity::class.java, activityId)
-		childEntity = RealmHelper.findByServerId(ChildEntity::class.java, childId)
+		// An id that is still 0 is taken from its reference first, because the linked record may
+		// have received its server id after it was attached. An id that stays 0 is not looked up:
+		// records without a server id all share the 0, so the lookup could return an unrelated one.
+		activityId = knownServerId(activityId, activityEntity)
+		childId = knownServerId(childId, childEntity)
+
+		if (activityId != 0)
+			activityEntity = RealmHelper.findByServerId(ActivityEntity::class.java, activityId)
+
+		if (childId != 0)
+			childEntity = RealmHelper.findByServerId(ChildEntity::class.java, childId)
+	}
+
+	/**
+	 * Returns the stored server id, or the server id of the reference when the stored one is
+	 * still 0. The result is 0 when neither of them knows the server id.
+	 */
+	private fun knownServerId(storedId: Int, entity: ServerEntity?): Int {
+		if (storedId != 0)
+			return storedId
+
+		return entity?.getServerId() ?: 0
+	}
+
+	/**
+	 * Tells whether the reference is set and stands for the record with the given server id.
+	 * An entity without a server id matches 0.
+	 */
+	private fun refersTo(entity: ServerEntity?, serverId: Int): Boolean {
+		return entity != null && entity.getServerId() == serverId
 	}
 
 	// ---------- Getter and Setter ---------- //
 
 	fun getChildDto(): ChildDto {
-		// Passes id 0 when childEntity is null, for example before assignForeignEntities has run,
-		// and always asks ChildManager for today's date.
-		return ChildManager.getChild(DateUtilities.today(), childEntity?.id ?: 0)
+		// Passes id 0 when linkedChild finds no child, and always asks ChildManager for today's
+		// date.
+		return ChildManager.getChild(DateUtilities.today(), linkedChild()?.id ?: 0)
+	}
+
+	/**
+	 * Returns childEntity while it agrees with childId, and otherwise looks the child up by
+	 * childId. The two can disagree because childId can be written directly as a field, and
+	 * because childEntity can be null before assignForeignEntities has run. The child that is
+	 * found is not stored, so that reading needs no write transaction.
+	 */
+	private fun linkedChild(): ChildEntity? {
+		val child = childEntity
+
+		if (childId == 0 || refersTo(child, childId))
+			return child
+
+		return RealmHelper.findByServerId(ChildEntity::class.java, childId)
 	}
 
 	fun getId() = id
@@ -89,26 +134,50 @@
 
 	fun getActivityId() = activityId
 
+	/**
+	 * Drops activityEntity when it stands for another activity. assignForeignEntities then finds
+	 * the right one by the new id.
+	 */
 	fun setActivityId(activityId: Int) {
 		this.activityId = activityId
+
+		if (!refersTo(activityEntity, activityId))
+			activityEntity = null
 	}
 
 	fun getChildId() = childId
 
+	/**
+	 * Drops childEntity when it stands for another child. assignForeignEntities then finds the
+	 * right one by the new id.
+	 */
 	fun setChildId(childId: Int) {
 		this.childId = childId
+
+		if (!refersTo(childEntity, childId))
+			childEntity = null
 	}
 
 	fun getActivityEntity() = activityEntity
 
 	fun setActivityEntity(activityEntity: ActivityEntity?) {
 		this.activityEntity = activityEntity
+
+		// Also copies a server id of 0, since the earlier id belongs to another activity. Passing
+		// null keeps the id, so that the reference can be looked up again.
+		if (activityEntity != null)
+			this.activityId = activityEntity.getServerId()
 	}
 
 	fun getChildEntity() = childEntity
 
 	fun setChildEntity(childEntity: ChildEntity?) {
 		this.childEntity = childEntity
+
+		// Also copies a server id of 0, since the earlier id belongs to another child. Passing
+		// null keeps the id, so that the reference can be looked up again.
+		if (childEntity != null)
+			this.childId = childEntity.getServerId()
 	}
 
 	fun getStatus() = status
